In the dialog for changing a booking, the hour and minute move only one unit per button click, so going from 00 to 30 minutes takes thirty clicks. Staff handle these changes while a guest waits on the phone. Let the mouse wheel do this work too. Over the hour it should move one hour per notch. Over the minute it should go to the next or previous five-minute mark. Over the party-size buttons it should turn the page, with down going forward. A touchpad swipe must not race through values. The existing buttons must behave exactly as now.

The hour and minute in this dialog are plain labels, and the only things that move them are four button handlers: onHourAdd, onHourMinus, onMinuteAdd and onMinuteMinus. Each reads the label, moves it by one, wraps at the end of its range and pads a single digit with a zero. That is correct, but slow for minutes. A booking at 18:00 that moves to 18:30 needs thirty clicks on the add button, or thirty on minus, since the distance is the same both ways round.

The most natural remedy is the wheel. It needs no new control in the layout, so I can do the whole thing in the controller with setOnScroll on nodes that are already injected. Extra buttons for larger steps would need matching layout changes, and turning the labels into text fields would bring in typed input that must then be checked before saving. The wheel can only ever produce values the buttons can also reach.

For the hour, one notch is one hour, the same as a click. For the minute, one unit per notch would still mean thirty notches for half an hour, which is hardly better. Bookings tend to fall on round times, so I make the wheel go to five-minute marks and leave the buttons as the way to set an exact minute. From 00, six notches up then give 30.

A plain jump of five would be the simpler rule, but a record stored at 07 would go to 12, 17, 22 and never reach a round time. So I aim for the next mark in the chosen direction. Going up, the target is the minute divided by five, plus one, times five: 07 goes to 10, and 10 goes to 15. Going down, it is the floor of the minute minus one over five, times five: 07 goes to 05, and 05 goes to 00.

The ends need care. At 58, going up aims at 60, which has to come out as 00. At 00, going down computes floorDiv(-1, 5), which is -1, so the target is -5, which has to come out as 55. Ordinary integer division would give zero there and the label would stick at 00, so floorDiv matters. The wrap itself is best done in one place with floorMod over 60.

That brings me to the four existing handlers. Each carries its own copy of the wrap and padding, with 23 or 59 written in. The wheel needs the same arithmetic with a variable step, so a fifth and sixth copy would be a poor choice. I move the rule into a small private method that takes the label, the step and the number of values, and have the four handlers call it with 1 or -1 and 24 or 60.

The results for the buttons have to stay identical. Under the present lines onHourAdd turns 08 into 09 and 23 into 00; with the shared method 8 + 1 is 9, padded to 09, and 24 modulo 24 is 0, padded to 00. onHourMinus turns 00 into 23 and 10 into 09; floorMod(-1, 24) is 23 and 9 is padded to 09. The minute handlers follow the same pattern with 60. I keep the padding as a "0%s" format on the string value, as it is now, so the digits cannot change with the default locale.

Wrapping the minute does not touch the hour today, since onMinuteAdd only writes labelMinute. I keep that for the wheel as well. If the wheel carried into the hour while the button did not, the same label would obey two rules, and a small overshoot past 00 would quietly alter the hour.

Party sizes have a similar awkwardness, since reaching a large number means clicking an arrow repeatedly. A scroll handler on flowPanePeopleCount can simply call onPeopleRight and onPeopleLeft, which already do the paging for the arrows and should keep their own bounds. Events over a button inside the pane bubble up to it, so the whole block responds. Here down means forward, as in a list, while over the time labels up means more. Turning a page is not choosing a size, so the wheel does not pick a count itself.

Scroll events are not all alike. A mouse notch commonly arrives as one event with a deltaY of about 40, while a touchpad sends a stream of small ones. Stepping once per event would make a short swipe run through many hours. So I add up the vertical distance and step only once it reaches 30. I choose 30 rather than 40 so that a notch reported somewhat smaller still counts as one.

After a step the sum goes back to zero, and one event yields at most one step. With touchpad deltas of 12, 12 and 12, the sums are 12, 24 and 36, so the third event steps once. With a notch of 40 it steps immediately, and nothing is left over to make a later notch count twice. The cost is that a single event of 80 also gives just one step, which I accept, because overshooting a booking time is worse than one more notch.

Two details remain in that handler. If the direction reverses, the distance gathered the other way is dropped, so turning back responds at once. Inertia events, which continue after the fingers have left a touchpad, are consumed without stepping, otherwise the time would drift after the user has stopped. Every event is consumed, so no surrounding container scrolls at the same moment. The sum lives in the handler object, and each of the three nodes gets its own, so movement over the hour never spills into the minute.

Callers are unaffected. The main booking controller shows the dialog and then calls showBookRecordData, and a test calls onSure directly; neither signature changes. The labels still hold two-digit text in the same ranges, so whatever reads them on saving should get the same form as before. Two comments do need mending: the one at the top that names only the four handlers, and the one in showBookRecordData that says only the step buttons edit the labels.

A test should pin the button results first: 23 to 00, 00 to 23, 59 to 00, 00 to 59, and 10 down to 09. Then, with scroll events fired at the labels, it should check 07 up to 10, 07 down to 05, 58 up to 00 and 00 down to 55, plus the hour staying put when the minute wraps. Last come three events of 12 giving exactly one step, and an inertia event giving none.

@@ -6,7 +6,8 @@
  * page and the previous and next arrows whenever the page changes. onSure checks the name, the
  * phone's presence and the phone's pattern. It then writes the fields back into the same record
  * object, updates the table, syncs the current control, shows a toast and closes. The hour and
- * minute labels are stepped by four handlers that wrap around and keep two digits.
+ * minute labels are stepped by four handlers that wrap around and keep two digits. The mouse wheel
+ * also steps them, the minute in five-minute marks, and turns the party-size pages.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -41,6 +42,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.util.Callback;
 
@@ -50,6 +52,15 @@
 public class BookOrderUpdateController extends BrilezoDialogController{
 
 	public static String PANE_NAME = "dialog/book_order_update";
+
+	/**
+	 * Vertical scroll distance that counts as one step; a usual wheel notch is about 40.
+	 */
+	private static final double WHEEL_STEP_DISTANCE = 30;
+	/**
+	 * The wheel moves the minute between multiples of this value.
+	 */
+	private static final int WHEEL_MINUTE_MARK = 5;
 
 	private BrilezoDialog dialog;
 
@@ -172,6 +183,32 @@
 		};
 		datePickerTime.setDayCellFactory(dayCellFactory);
 		
+		//滚轮调整小时、分钟
+		labelHour.setOnScroll(new WheelStepHandler() {
+            @Override
+            protected void onStep(int direction) {
+                stepTimeLabel(labelHour, direction, 24);
+            }
+        });
+		labelMinute.setOnScroll(new WheelStepHandler() {
+            @Override
+            protected void onStep(int direction) {
+                stepMinuteToMark(direction);
+            }
+        });
+		//滚轮翻页用餐人数
+		flowPanePeopleCount.setOnScroll(new WheelStepHandler() {
+            @Override
+            protected void onStep(int direction) {
+                // Scrolling down goes forward, as in a list.
+                if(direction<0) {
+                	onPeopleRight();
+                }else {
+                	onPeopleLeft();
+                }
+            }
+        });
+		
 		lfPhone.getTextField().textProperty().addListener(new ChangeListener<String>() {
 
             @Override
@@ -209,7 +246,7 @@
 	public void showBookRecordData(BookRecordData bookRecordData) {
 		this.bookRecordData = bookRecordData;
 		// The booking time is formatted to yyyy-MM-dd for LocalDate.parse, and to two-digit HH and
-		// mm strings for the labels that the step buttons edit.
+		// mm strings for the labels that the step buttons and the mouse wheel edit.
 		datePickerTime.setValue(LocalDate.parse(BrilezoUtilsDateTime.date2String(bookRecordData.getBookTime().getTime(), "yyyy-MM-dd")));
 		labelHour.setText(BrilezoUtilsDateTime.date2String(bookRecordData.getBookTime().getTime(), "HH"));
 		labelMinute.setText(BrilezoUtilsDateTime.date2String(bookRecordData.getBookTime().getTime(), "mm"));
@@ -348,54 +385,47 @@
 	
 	@FXML
 	public void onHourAdd() {
-		// Wraps 23 around to 0, then pads a single digit, so 08 becomes 09 and 23 becomes 00.
-		if(Integer.valueOf(labelHour.getText())<23) {
-			labelHour.setText(String.valueOf(Integer.valueOf(labelHour.getText())+1));
+		stepTimeLabel(labelHour, 1, 24);
+	}
+	
+	@FXML
+	public void onHourMinus() {
+		stepTimeLabel(labelHour, -1, 24);
+	}
+	
+	@FXML
+	public void onMinuteMinus() {
+		stepTimeLabel(labelMinute, -1, 60);
+	}
+	
+	@FXML
+	public void onMinuteAdd() {
+		stepTimeLabel(labelMinute, 1, 60);
+	}
+	
+	/**
+	 * Moves a time label by step within 0 to count-1. It wraps at both ends and keeps two digits,
+	 * so with a count of 24 a step of 1 turns 08 into 09 and 23 into 00.
+	 */
+	private void stepTimeLabel(Label label, int step, int count) {
+		int value = Math.floorMod(Integer.valueOf(label.getText()) + step, count);
+		label.setText(value<10 ? String.format("0%s",String.valueOf(value)) : String.valueOf(value));
+	}
+	
+	/**
+	 * Moves the minute to the next mark (direction 1) or the previous one (direction -1), so 07
+	 * goes to 10 or 05. The hour is left alone when the minute wraps.
+	 */
+	private void stepMinuteToMark(int direction) {
+		int minute = Integer.valueOf(labelMinute.getText());
+		int target;
+		if(direction>0) {
+			target = (minute / WHEEL_MINUTE_MARK + 1) * WHEEL_MINUTE_MARK;
 		}else {
-			labelHour.setText(String.valueOf(0));
-		}
-		if(Integer.valueOf(labelHour.getText())<10) {
-			labelHour.setText(String.format("0%s",labelHour.getText()));
-		}
-	}
-	
-	@FXML
-	public void onHourMinus() {
-		// Wraps 0 around to 23; 10 steps down to 9 and is padded to 09.
-		if(Integer.valueOf(labelHour.getText())>0) {
-			labelHour.setText(String.valueOf(Integer.valueOf(labelHour.getText())-1));
-		}else {
-			labelHour.setText(String.valueOf(23));
-		}
-		if(Integer.valueOf(labelHour.getText())<10) {
-			labelHour.setText(String.format("0%s",labelHour.getText()));
-		}
-	}
-	
-	@FXML
-	public void onMinuteMinus() {
-		// Wraps 00 around to 59 and pads results below 10.
-		if(Integer.valueOf(labelMinute.getText())>0) {
-			labelMinute.setText(String.valueOf(Integer.valueOf(labelMinute.getText())-1));
-		}else {
-			labelMinute.setText(String.valueOf(59));
-		}
-		if(Integer.valueOf(labelMinute.getText())<10) {
-			labelMinute.setText(String.format("0%s",labelMinute.getText()));
-		}
-	}
-	
-	@FXML
-	public void onMinuteAdd() {
-		// Wraps 59 around to 00 and pads results below 10.
-		if(Integer.valueOf(labelMinute.getText())<59) {
-			labelMinute.setText(String.valueOf(Integer.valueOf(labelMinute.getText())+1));
-		}else {
-			labelMinute.setText(String.valueOf(0));
-		}
-		if(Integer.valueOf(labelMinute.getText())<10) {
-			labelMinute.setText(String.format("0%s",labelMinute.getText()));
-		}
+			// floorDiv takes 0 to -5, which wraps to 55.
+			target = Math.floorDiv(minute - 1, WHEEL_MINUTE_MARK) * WHEEL_MINUTE_MARK;
+		}
+		stepTimeLabel(labelMinute, target - minute, 60);
 	}
 	
 	/**
@@ -423,5 +453,37 @@
 		}
 	}
 	
+	/**
+	 * Turns wheel and touchpad movement into single steps, at most one per event.
+	 */
+	private abstract static class WheelStepHandler implements EventHandler<ScrollEvent> {
+
+		private double pending = 0;//未满一步的滚动距离
+
+		/**
+		 * Called with 1 for scrolling up and -1 for scrolling down.
+		 */
+		protected abstract void onStep(int direction);
+
+		@Override
+		public void handle(ScrollEvent event) {
+			event.consume();
+			// Inertia goes on after the fingers have left the touchpad and must not step.
+			if(event.isInertia()) {
+				return;
+			}
+			// Turning back drops the distance gathered in the other direction.
+			if(pending*event.getDeltaY()<0) {
+				pending = 0;
+			}
+			pending += event.getDeltaY();
+			if(Math.abs(pending)>=WHEEL_STEP_DISTANCE) {
+				int direction = pending>0 ? 1 : -1;
+				pending = 0;
+				onStep(direction);
+			}
+		}
+	}
+	
 	
 }
